The launch script reports and presses dialogs and text that a user could not see. When "yes" or "no" comes after a dialog has closed, the harness clicks the button of that closed dialog again, so the app's handler can run a second time. "no" on a dialog without a negative button presses a hidden button. A dismissed dialog is never reported as closed. Hidden views' text shows up in "screen shows". The transcript should follow only what is visible, and it should say plainly when a word has nothing on screen to act on.

The harness exists to print what a user would notice while a scripted session plays. Three parts of it look at Android objects without asking whether they are visible: the yes/no branch, the dialog section of report, and the words walk. Each of them can report or act on something that is not on screen.

Take the yes/no branch first. It calls ShadowAlertDialog.getLatestAlertDialog() and performs a click on the positive or negative button. That shadow returns the last alert dialog that was shown, whether or not it still shows. Pressing yes dismisses the dialog, but the reference stays the latest. A second yes in the script therefore clicks the same button on a closed dialog. The AlertController button handler runs the listener again, so whatever the app does on yes (a bridge call, a market intent) happens twice in the transcript. A real user cannot do that. If no alert dialog was ever shown, the branch throws a NullPointerException and the run dies with a stack trace instead of saying what went wrong.

The second weakness is with one-button dialogs. AlertController keeps all three button views and sets the unused ones to GONE with empty text. Today "no" on a dialog that only has a positive button clicks that invisible negative button. The handler has no message to send for it, but it probably still dismisses the dialog. The transcript then shows a dialog closing through a button that was never there. The dialog description has the same problem from the other side. It always prints both bracketed buttons, so a one-button dialog reads as "dialog: Title [OK] []", as if an empty second button showed.

Third, report describes a dialog only when getLatestDialog() differs from the remembered dialog field. It never says when that dialog goes away. If the same instance is shown again later, it is not described again, because it is still identical to the field. Reading the transcript, nobody can tell whether a dialog is still waiting for an answer.

Finally, words descends into every ViewGroup and takes the text of every TextView, including those whose visibility is GONE or INVISIBLE, along with the whole subtree of a hidden container. So "screen shows" can list a label the activity has hidden, which contradicts the class comment's promise of what a user would notice.

The common cause is one missing question, "does this show?", and I want to ask it in each place. For yes/no, I keep the lookup through ShadowAlertDialog.getLatestAlertDialog(). If that gives null or a dialog whose isShowing() is false, the harness prints "no dialog shows" and clicks nothing. If the dialog shows but the chosen button is null or not VISIBLE, it prints "dialog has no yes button" or "dialog has no no button", which is simply the word folded into the message. Only otherwise does it performClick. The loop then goes on to report as usual, so the step still prints whatever changed, which is normally nothing.

I considered throwing instead of printing, to fail the run. But the harness is a transcript player, not an assertion suite. Some other things it meets, such as an unknown method name, it tolerates and moves on from. A printed line keeps the rest of the session playable and still makes the mistake obvious. It also adds a visible outcome where there used to be either a crash or a silent double action, so nothing is loosened.

For report, I change the remembered dialog field to AlertDialog, since only alert dialogs are ever stored in it. That lets shadowOf give the ShadowAlertDialog title without a cast. At the start of the dialog section, if the remembered dialog no longer shows, report prints "dialog closes: " followed by its title and clears the field. After that it reads getLatestDialog() once into a local. It describes that dialog if it differs from the field, is an AlertDialog, and isShowing(). Because the field is cleared on close, a later show of the same instance is described again, and a dialog that was shown and closed within one step is not described at all. The button text comes from a small helper that walks the positive and negative buttons in that order and adds " [text]" only for those that are VISIBLE. A dialog with both buttons still prints exactly "dialog: Title [Yes] [No]" as today. Only the phantom empty brackets disappear. I stay with positive and negative and do not add neutral, so that no existing description changes beyond the hidden buttons.

The helper types each button as TextView, which Button extends, so no new import is needed. It also tolerates a null from getButton, which costs nothing.

For words, the fix is one check at the top: a view whose visibility is not VISIBLE contributes an empty string. That covers a hidden TextView, and also a hidden ViewGroup, whose children are then never visited. Everything else about the walk stays: depth first, a TextView adds its text and a space, and other views add nothing. I update its javadoc and the class header to match. The field comment for dialog now says that it holds the described dialog while it shows.

Here is an example. A session reaches a dialog "Update [OK] [Later]", and the script goes on with "yes yes". Today the first yes clicks OK, the handler runs and the dialog dismisses. The second yes clicks OK on the closed dialog, the handler runs again, and any JS call it logs appears as a second "JS gets …" line. With the new code, the first yes clicks and the following report prints "dialog closes: Update". The second yes prints "no dialog shows" and nothing else happens. For a dialog built with only a positive button, today's description is "dialog: Update [OK] []", and "no" likely closes it. After the change the description is "dialog: Update [OK]", and "no" prints "dialog has no no button" while the dialog keeps showing.

One edge case stays as it is. If a second alert dialog shows on top of one that is still showing, the field moves to the new one, and the closing of the older one is never reported. Stacked dialogs look unlikely in this app's flow, and tracking a set of dialogs would make the section more complex than this one extra line is worth. Another case: a dialog whose activity finished without dismissing it may keep isShowing() true under Robolectric, so it would not be reported as closed. That matches what the shadow believes and does not invent a state.

A run that checks this should pin down the cases above. A repeated yes after a dialog closes must print "no dialog shows" and no second bridge line. A one-button dialog must be described without empty brackets and must refuse "no". "dialog closes" must appear exactly once per dismissal. An activity that hides a label must not have that text in "screen shows". Scripts that only answer dialogs that show and only use visible screens should print exactly the same transcript as today, apart from the new "dialog closes" lines.

@@ -1,10 +1,12 @@
 /*
  * Plays a scripted session against the app under Robolectric and prints what a user would notice.
  * It launches CheckPermissionActivity from a launcher intent, then handles each space-separated
- * word of the calls property. yes and no press a button on the newest alert dialog, away:N sends
+ * word of the calls property. yes and no press a visible button on the alert dialog that shows, or
+ * say that there is none to press, away:N sends
  * the current activity to the background for N seconds, and any other word names a static
  * AppActivity method with colon-separated arguments, invoked by reflection. After each step,
- * report prints only what changed.
+ * report prints only what changed, counting only views and dialogs that show, and tells when a
+ * dialog it described closes.
  */
 package org.cocos2dx.javascript;
 
@@ -50,7 +52,8 @@
      * script and toast counts and the screen text), so each step prints only what changed.
      */
     private Activity finished;
-    private Dialog dialog;
+    /** The alert dialog described last while it shows, or null once report has told it closed. */
+    private AlertDialog dialog;
     private int scripts, toasts;
     private String screen = "";
 
@@ -67,8 +70,18 @@
             // For example, pay:6:60:6 splits into the name pay and three arguments.
             String[] words = call.split(":");
             if (call.equals("yes") || call.equals("no")) {
-                ShadowAlertDialog.getLatestAlertDialog()
-                        .getButton(call.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                TextView button = alert == null ? null
+                        : alert.getButton(call.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                // A user can only press a button that shows on a dialog that shows. Anything else is
+                // printed instead of replaying a click on a closed dialog or a hidden button.
+                if (alert == null || !alert.isShowing()) {
+                    System.out.println("no dialog shows");
+                } else if (button == null || button.getVisibility() != View.VISIBLE) {
+                    System.out.println("dialog has no " + call + " button");
+                } else {
+                    button.performClick();
+                }
             } else if (words[0].equals("away")) {
                 // Pause then stop, and later restart then resume, take the activity through
                 // leaving the app and returning, unlike the adapter test helper, which only
@@ -108,12 +121,18 @@
         for (; scripts < js.size(); scripts++) System.out.println("JS gets " + js.get(scripts).msg);
         if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         toasts = ShadowToast.shownToastCount();
-        // Only alert dialogs are described, and each only once, since dialog holds the last one
-        // printed.
-        if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            AlertDialog alert = (AlertDialog) (dialog = ShadowDialog.getLatestDialog());
-            System.out.println("dialog: " + shadowOf(alert).getTitle() + " [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                    + "] [" + alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+        // A described dialog that no longer shows is told closed once, so the transcript tells a
+        // dismissed dialog from one still waiting for yes or no.
+        if (dialog != null && !dialog.isShowing()) {
+            System.out.println("dialog closes: " + shadowOf(dialog).getTitle());
+            dialog = null;
+        }
+        // Only alert dialogs that show are described, each once for every time it shows, since
+        // dialog holds the one described last until it closes.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != dialog && latest instanceof AlertDialog && latest.isShowing()) {
+            dialog = (AlertDialog) latest;
+            System.out.println("dialog: " + shadowOf(dialog).getTitle() + buttons(dialog));
         }
         // Gathers the text of every TextView in the window and prints it only when it differs from
         // the last screen.
@@ -139,10 +158,26 @@
     }
 
     /**
-     * Walks the tree depth first: a TextView adds its text and a space, a ViewGroup adds its
-     * children's words in order, and any other view adds nothing.
+     * Gives " [text]" for the positive and then the negative button of the alert, skipping any
+     * button that does not show, such as the negative one of a dialog that was given none.
+     */
+    private static String buttons(AlertDialog alert) {
+        String buttons = "";
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            TextView button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) buttons += " [" + button.getText() + "]";
+        }
+        return buttons;
+    }
+
+    /**
+     * Walks the tree depth first: a view that is not visible adds nothing, not even its children,
+     * a TextView adds its text and a space, a ViewGroup adds its children's words in order, and any
+     * other view adds nothing.
      */
     private static String words(View view) {
+        // A gone or invisible view shows nothing a user could read, and neither does its subtree.
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + " ";
         String words = "";
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
